The courier history row always shows its picture grid, whatever the record holds. If a submitted return has no images, an empty string or a JSON null, the grid and its caption still take up space with nothing in them. If the stored text is not a valid JSON array, the parse error escapes while the row is being bound. Blank entries in the array become empty cells that also open in the full-screen pager. Records without usable pictures should hide the picture section, bad data should not break the list, and only real images should be shown and paged.

Right now `convert` sets `glImage` to VISIBLE on every bind, before it even looks at the data. It then builds a new `GridImageAdapter` wrapped in an `RVAdapter<String>` and parses `bean.getImages()` with Gson into an `ArrayList<String>`, using an anonymous `TypeToken`. The result goes to `setDatas`. After that it installs a three-column `GridLayoutManager`, swaps the shared decoration, and attaches a click listener that passes the captured list and the tapped position to `ImagePagerActivity.start`. `tvPicTips` is bound but never touched, so it always shows.

Three real problems follow from this. First, Gson's `fromJson` returns null for a null or empty string. In that case `setDatas(null)` runs and the grid stays visible with no content, or the adapter may fail on the null, depending on how `RVAdapter` treats it. Either way the row shows a caption and an empty block. Second, text that is not a JSON array, such as a bare `abc`, makes Gson throw `JsonSyntaxException` because it expects BEGIN_ARRAY. Nothing catches that, so it propagates out of `convert` while the adapter is binding, which can take down the whole detail screen. Third, an array like `["a.jpg","","b.jpg"]` parses into three entries. The grid shows three cells, one of them empty, and tapping around hands the pager a list that still contains the blank entry.

The fix falls naturally into two pieces, and I want to keep them apart. Parsing becomes a static helper that always returns a non-null `ArrayList<String>`. It returns an empty list for a null, empty or whitespace-only field. It also returns an empty list when Gson throws `JsonSyntaxException` or returns null, which covers the literal `null`. Otherwise it copies only the entries that are non-null and not blank. I leave the kept strings untouched rather than trimming them, because they are probably URLs or paths that the image loader and pager already use as they are. Changing them is not part of this task.

The second piece is a binding method that takes that clean list. If the list is empty, it sets both `tvPicTips` and `glImage` to GONE and returns. If not, it sets both to VISIBLE and does what `convert` does today: a new adapter, `setDatas`, the three-column layout manager, `setAdapter`, the remove-then-add decoration step, and the click listener. The listener captures the same cleaned list, so the pager index still matches the tapped cell. I also add a bounds check on `pos`, so a stray position outside the list is ignored instead of being passed on.

In the empty case I clear the RecyclerView's adapter with `setAdapter(null)`. Rows are recycled: a view that last showed a record with pictures still holds that record's adapter. Hiding the grid without dropping the adapter would leave stale data behind a GONE view, which costs memory. It could also show the wrong pictures if something later made the view visible again without rebinding. `setAdapter(null)` is a normal RecyclerView call and is cheap.

I move the `TypeToken` into a static final field. Now that parsing lives in a static helper, there is no reason to build the anonymous subclass on every bind. The comment about why the anonymous subclass preserves the element type moves with it.

I considered other shapes. One was to keep everything inline in `convert` and wrap only the `fromJson` call in a try block. But then the visibility decision, the null check and the filtering all pile into one long method that also handles the courier rows and the remark. Splitting parse from bind keeps `convert` readable. It also leaves `parseImages` as a pure function of a string, which is the part most worth testing.

Another option was to leave the grid visible and let `GridImageAdapter` render some placeholder. That would mean changing a class in another package that the part-check screens probably share, and it still would not remove the empty caption. A third option was to catch a broader `JsonParseException`. `fromJson(String, Type)` declares `JsonSyntaxException`, which is what a malformed string actually produces, so I catch that one and let anything truly unexpected surface.

Everything else in `convert` stays as it is. The company and tracking-number rows keep their show-only-when-non-empty logic, and `tvMark.setText(bean.getRemark())` still runs last with the remark as given. `isItemView` keeps its `getImagesLocal() == null` test, so this row still claims exactly the beans it claims today. `PartBackDetAdapter` creates the item with `new PBLogisticsHistoryItem(mContext)`; that constructor and the public overrides stay the same, so the registration there still works. The shared `decoration` field is still reused with remove-then-add, so its comment stays accurate. The header comment at the top of the file does need rewording, because it currently says the parsed images are simply laid out in the grid. It should now say that blanks are dropped and that the section is hidden when nothing usable remains.

Here are two concrete cases. With `getImages()` returning `["a.jpg","","b.jpg"]`, the present code shows the caption and a grid of three cells. The middle cell is empty, and tapping the third cell opens the pager at index 2 of a three-item list. With the new lines, the caption and grid show two cells, `a.jpg` and `b.jpg`, and tapping the second opens the pager at index 1 of a two-item list holding just those two. With `getImages()` returning null, the present code passes null to `setDatas` and leaves an empty visible grid under a visible caption. The new code hides both and detaches any old adapter. With `abc`, the present bind throws; the new one hides the section and the rest of the row, including the remark, still renders.

One edge case is a recycled view going from a record with images to one without and back. The first rebind hides and detaches the adapter. The second sets both views visible, attaches a fresh adapter and reinstalls the decoration. Because of the remove-before-add, the decoration is never doubled. A JSON array of only blanks or nulls, like `["", null]`, filters down to empty and is treated exactly like a missing field.

For tests, `parseImages` should be pinned down directly. It should return an empty list, never null, for null, empty, whitespace, `null` and malformed text. It should return `[a.jpg, b.jpg]` for the mixed array above, preserve input order, and return the original strings unchanged. On the view side, a binding check should confirm that `tvPicTips` and `glImage` are GONE for an empty list and VISIBLE for a non-empty one. It should also confirm that the click listener passes the filtered list to the pager, and that an out-of-range position does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one return's courier record that has already been submitted, with no editing. The courier
  * company and tracking number rows appear only when they have text, and the remark is shown as it
- * is. The images are stored in the bean as a JSON array of strings; they are parsed, laid out in a
- * three-column grid, and each cell opens a full-screen pager. A PartReturnInputBean is claimed
+ * is. The images are stored in the bean as a JSON array of strings; they are parsed, blank entries
+ * are dropped, and the rest are laid out in a three-column grid where each cell opens a full-screen
+ * pager. When the field is empty, malformed or holds no usable entry, the grid and its caption are
+ * hidden instead of leaving an empty block. A PartReturnInputBean is claimed
  * only when its local image list is null, the exact opposite of PBLogisticsInputItem's test, so
  * each such bean is drawn by exactly one of the two rows.
  */
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnenor.tjxs.R;
 import com.zalnenor.tjxs.base.recyclerview.BaseRViewItem;
@@ -62,6 +65,12 @@
     private SpacesItemDecoration decoration;
     private Activity mContext;
 
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<String> element type at runtime, so
+     * Gson can build a list of strings from the JSON text.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
     public PBLogisticsHistoryItem(Activity mContext) {
         this.mContext = mContext;
         decoration = new SpacesItemDecoration(12, 12, mContext.getResources().getColor(R.color.transparent));
@@ -92,13 +101,27 @@
             flNO.setVisibility(View.VISIBLE);
             tvNo.setText(bean.getLogisticCode());
         }
+        bindImages(parseImages(bean.getImages()));
+        tvMark.setText(bean.getRemark());
+    }
+
+    /**
+     * Shows the parsed images in the three-column grid, or hides the grid together with its
+     * caption when there is nothing to show, so a record without pictures takes no empty space.
+     */
+    private void bindImages(final ArrayList<String> images) {
+        if (images.isEmpty()) {
+            tvPicTips.setVisibility(View.GONE);
+            glImage.setVisibility(View.GONE);
+            // Drop the adapter left over from an earlier bind so a recycled row never keeps the
+            // previous record's pictures behind the hidden grid.
+            glImage.setAdapter(null);
+            return;
+        }
+        tvPicTips.setVisibility(View.VISIBLE);
         glImage.setVisibility(View.VISIBLE);
         GridImageAdapter gridImageAdapter = new GridImageAdapter(mContext);
         RVAdapter<String> rvAdapter = new RVAdapter<>(gridImageAdapter);
-        // The anonymous TypeToken subclass keeps the ArrayList<String> element type at runtime, so
-        // Gson can build a list of strings from the JSON text.
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        final ArrayList<String> images = new Gson().fromJson(bean.getImages(), type);
         rvAdapter.setDatas(images);
         glImage.setLayoutManager(new GridLayoutManager(mContext, 3));
         glImage.setAdapter(rvAdapter);
@@ -109,12 +132,40 @@
         rvAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int pos) {
-                // images is captured final, so the pager gets the same parsed list the grid shows
-                // and opens at the tapped cell's index.
-                ImagePagerActivity.start(mContext, images, pos);
+                // images is captured final, so the pager gets the same cleaned list the grid shows
+                // and opens at the tapped cell's index; a position outside it is ignored.
+                if (pos >= 0 && pos < images.size()) {
+                    ImagePagerActivity.start(mContext, images, pos);
+                }
             }
         });
-        tvMark.setText(bean.getRemark());
+    }
+
+    /**
+     * Reads the bean's JSON image array into a list of non-blank strings. An empty or malformed
+     * field, or a JSON null, gives an empty list rather than null or an exception, so one bad
+     * record cannot break the whole detail list. Kept entries are passed on unchanged.
+     */
+    private static ArrayList<String> parseImages(String json) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return result;
+        }
+        ArrayList<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, IMAGE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String image : parsed) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
 }
